The click dispatcher pairs an untyped target with a bare number, and nothing checks that the two belong together until someone taps the button. If a screen passes the wrong id, or the right id with the wrong object or null, the listener is built without complaint and the app only crashes on the first click, far from where the mistake was made. The dispatcher should reject a mismatched target when it is built, with a message naming the id, the type it needs and what it got. The actions themselves should also have names rather than only numbers.

The listener keeps an `actionId` and an `Object target`. In `onClick` it switches on the id. Id 0 casts the target to `ARCorePermissionDialog`, id 1 casts it to `CroppingActivityV3` and calls `onExportImage`, and any other id casts it to `ScanResultActivity` and shares the QR model. The constructor just stores both values. So whether the pair makes sense is only discovered inside `onClick`. A wrong pairing ends in a `ClassCastException` on the UI thread at click time. A null target fails in `Intrinsics.checkNotNullParameter` for ids 0 and other ids, and with a plain null dereference for id 1.

That timing is the real weakness. The three screens that use this class build it in their own setup code: the AR dialog passes itself with 0, the cropper passes itself with 1, and the scan result screen passes itself with 2. A slip in any of those places shows up as a crash the first time the button is pressed. Nothing fails while the screen is built, and no stack frame points at the construction site. The fix is to check the pairing in the constructor. The knowledge of which type each id needs already sits in the casts in `onClick`, so I can state it once more in a small static helper that mirrors the switch.

I considered splitting this into three listener classes, one per target type, so the compiler enforces the pairing. That would change the public constructor the three screens rely on, and the Kotlin callers would have to move to new names. The task is about failing early, not about reshaping the API. So I keep `DispatchClickListener(Object, int)` exactly as it is. The constructor looks up the required type with `requiredTargetType(actionId)` and tests `isInstance(target)`. If the test fails it throws `IllegalArgumentException` with the id, the required class name, and either the target's class name or "null". Both final fields are still assigned only after the check, so a successfully built listener behaves the same as today.

To give the numbers meaning I add `ACTION_OPEN_AR_DEVICES = 0`, `ACTION_EXPORT_CROP = 1` and `ACTION_SHARE_SCAN_RESULT = 2` as public constants. The `case 0` and `case 1` labels in `onClick` use them, and the helper switches on the same constants. The values are unchanged, so the existing callers that pass literal 0, 1 and 2 compile and dispatch exactly as before. They can move to the names later if they want.

One subtlety is that `onClick` treats every id other than 0 and 1 as the share action, not just 2. I keep that. The helper's `default` branch returns `ScanResultActivity.class`, so an id like 7 with a scan result screen is still accepted and still shares. Turning unknown ids into errors would change what today's code accepts, and nothing asks for that. A comment on the helper records that it must stay in step with the switch. The file's header comment gains a sentence saying the target is checked at construction, since the comment describes the contract.

Subclasses remain fine because `isInstance` accepts them. The existing `Intrinsics.checkNotNullParameter` calls inside `onClick` are now redundant for a listener built through this constructor. I leave them in place, since removing them serves no part of this task and they do no harm.

Take `new DispatchClickListener(croppingActivity, 0)`. Today it builds, and the first click throws `ClassCastException` while casting to `ARCorePermissionDialog`. With the check, construction throws `IllegalArgumentException` with "Action 0 needs a target of type app.calculator.ARCorePermissionDialog but got com.tools.camscanner.cropper.ui.CroppingActivityV3". Now take `new DispatchClickListener(null, 1)`. Today the click fails with a null dereference on `onExportImage`. Now construction fails with "Action 1 needs a target of type com.tools.camscanner.cropper.ui.CroppingActivityV3 but got null".

A test should pin down several cases. Each correct pairing (dialog with 0, cropper with 1, scan result with 2) constructs without throwing. Each wrong pairing and a null target throw `IllegalArgumentException` from the constructor. An id outside 0 and 1 paired with a `ScanResultActivity` is still accepted. Each constant has the numeric value the callers already pass.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three click actions, picked by actionId, on a target whose type depends on the id.
  * Id 0 opens an external web page from the AR permission dialog and then closes the dialog, id 1
- * exports from the cropper, and any other id shares a scanned QR result.
+ * exports from the cropper, and any other id shares a scanned QR result. The target is checked
+ * against the type its id needs when the listener is built, so a mismatch fails at construction
+ * rather than on the first click.
  */
 package app.calculator;
 
@@ -19,10 +21,20 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    public static final int ACTION_OPEN_AR_DEVICES = 0;
+    public static final int ACTION_EXPORT_CROP = 1;
+    public static final int ACTION_SHARE_SCAN_RESULT = 2;
+
     public final int actionId;
     public final Object target;
 
     public DispatchClickListener(Object target, int actionId) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -30,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_OPEN_AR_DEVICES: {
                 ARCorePermissionDialog dialog = (ARCorePermissionDialog) target;
                 int i = ARCorePermissionDialog.defaultCode;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -40,7 +52,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_EXPORT_CROP: {
                 ((CroppingActivityV3) target).onExportImage(view);
                 break;
             }
@@ -64,4 +76,16 @@
             }
         }
     }
+
+    // Mirrors the switch in onClick: every id other than 0 and 1 falls through to the share action.
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_AR_DEVICES:
+                return ARCorePermissionDialog.class;
+            case ACTION_EXPORT_CROP:
+                return CroppingActivityV3.class;
+            default:
+                return ScanResultActivity.class;
+        }
+    }
 }
